When a user profile is shared, reporting that user from the share dialog sends a reported uid of 0. The share data already holds the user's uid, but the report id is never filled in. The report should name the actual user being shared.

The user constructor stores `uid` as a String and leaves `reportUid` at 0. The comment on the report fields confirms that no constructor sets them. For a user share the dialog runs with `from == 2` and submits `getReportUid()` as the target of the report. The profile screen builds its share data with the user constructor, passing `String.valueOf(userId)` and `from` 2, and never calls `setReportUid`. So a report made from a profile share names uid 0 instead of the person on the profile. The post screen does call `setReportUid` itself, which is why the post path works.

The constructor already has everything it needs. I want it to derive `reportUid` from `uid`, so every user-share caller gets a correct report target without extra setup. Patching each caller would spread the same conversion around and could easily be missed again. I leave `setUid` alone: it should not silently overwrite a report id that a caller set on purpose. I also leave the other two constructors alone, since they have no user id to derive from.

Edge cases: `uid` can be null or non-numeric, and `Integer.parseInt` would throw on either. A small private static helper returns 0 in those cases, which is exactly today's value, so nothing gets worse. Callers that set the report uid explicitly after construction still override the derived value, because the setter runs later. The post constructor and the link constructor leave `reportUid` at 0 as before. I also update the field comment and the user-constructor comment, since both would become false.

Example: a profile share for userId 1024 has `uid` "1024". Today `getReportUid()` returns 0. With the change it returns 1024. A user constructor called with `uid` "abc" or null returns 0 under both versions. A test should pin down these three cases, and also that a later `setReportUid(7)` wins over the derived value.

@@ -27,8 +27,8 @@
     private String userName;
     private String webviewUrl;
     /**
-     * No constructor sets the report fields. They stay 0 until setReportUid, setReportType and
-     * setReportBelongId are called.
+     * The user constructor derives reportUid from uid when uid is numeric. Otherwise the report
+     * fields stay 0 until setReportUid, setReportType and setReportBelongId are called.
      */
     private int reportUid;
     private int reportType;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * For a user: tid, the red packet fields and isCollect stay 0 or null.
+     * For a user: tid, the red packet fields and isCollect stay 0 or null. reportUid starts as the
+     * numeric value of uid, or 0 when uid is null or not a number.
      */
     public LocalShareEntity(String link, int from, String uid, boolean isBlack, String remarkName, String userName, String webviewUrl) {
         this.link = link;
@@ -66,6 +67,18 @@
         this.remarkName = remarkName;
         this.userName = userName;
         this.webviewUrl = webviewUrl;
+        this.reportUid = parseReportUid(uid);
+    }
+
+    private static int parseReportUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTid() {
